Ear-return settings do not follow the singer. A volume set through setEarbackVolumn is lost as soon as ear return is switched off and on again, because enabling always goes back to the level derived from the stored RecordVolume. A newly stored audio effect is only picked up at the next enable, unless the caller knows which device path is active. On the path with a single reverb setting, choosing a plain effect leaves the earlier reverb sounding. Keep the requested volume across enables for the life of the instance, give callers one device-independent way to make a running ear return take the stored effect, and let a plain effect clear earlier reverb.

The three complaints have one root: the class writes settings to the platform and keeps nothing about them. It does not know whether ear return is on, which level was last asked for, or whether it ever set a reverb. Every enable therefore starts again from the stored preferences, and nothing can be brought up to date in between.

The volume loss is the clearest case. setEarbackVolumn scales a percentage to a level and sends it straight on. Both enabling methods that write a level ignore that: enableVivoEarReturn calls the argument-less setMicVolParam, and enableMiuiEarReturn repeats the same RecordVolume formula inline. Suppose the stored RecordVolume is 0 and the singer asks for 80 percent. Today the request writes 12. After ear return goes off and on, the enable writes (5 + 0) * 15 / 10, which is 7. With no stored value it writes 3.

With the new lines the request still writes 12 at once, but the level also stays in mEarbackLevel. The next enable asks getEnableLevel, which returns 12. An instance on which setEarbackVolumn was never called still gets 7 or 3 from the stored value, so a first enable behaves as it does now.

I keep the scaled level rather than the percentage, because the level is exactly what was sent and nothing then needs scaling twice. The marker for no request is -1. Zero has to count as a real request, since a singer who turns monitoring fully down does not want it back at 7 after a toggle, so the test is for 0 or more. A call with -10 scales to -1. It is written as today, but the next enable treats it as no request and falls back to the stored value. That input is outside the documented 0 to 100, so I accept it and add no clamping.

The public setMicVolParam without an argument is a separate question. I could make it prefer the requested level too, and then enableVivoEarReturn would not have to change. But its documented meaning is to convert the stored RecordVolume, and someone may call it precisely to return to that. So it keeps its result, the formula moves into getRecordLevel, and the enabling methods choose between the two sources. This also ends the duplicate formula, which would otherwise need the same preference check in two places.

For the effect, the stored index is already the source of truth, and the enabling methods read it through setCustomMode and setMiuiReverb. What is missing is a call that picks the right one of those two for the device and does so only while ear return runs. That becomes updateEarbackEffect. I considered a setter that takes an effect index and remembers it, in the manner of the volume. It would create a second index that can disagree with the stored one, and the next enable would have to decide which wins. Reading the stored value again avoids that conflict.

The new call returns true when it applied the effect and false when it wrote nothing. False covers three cases: ear return is off, no path was detected, or the path is the one switched by a plain on/off flag, where enabling writes no effect at all. None of them needs an error log. If ear return is off, the next enable reads the stored index anyway, so nothing is lost.

A running refresh exposes the reverb problem. setMiuiReverb returns before writing when the level is 0, so the previous setting stays. Take the default index 2, which gives level 1, followed by index 0. Today the first run writes 1 and the second writes nothing, so the reverb carries on. With the new lines the second run writes 0, and a third run with index 0 writes nothing.

Writing 0 unconditionally would be simpler, but a singer who never uses reverb would then have the key touched on every enable, which does not happen today. Remembering the last level in mReverbLevel limits the extra write to the case where this instance set a reverb that needs undoing. The memory survives a disable on purpose, because disabling does not go through setMiuiReverb and so does not reset it. That the platform takes 0 as no reverb is my inference from the method's own mapping, and it should be checked on a device. The old upper bound of 3 can go, since the mapping produces only 0 to 3.

Knowing whether ear return is on needs a flag, and the flag must agree with the writes. Enabling now holds mParamLock for the whole dispatch and sets mEarReturnOn only after a supported case has finished. The default case logs as before and returns, so an unsupported device never counts as on. The helpers that take the same lock themselves are not a problem, because Java monitors are reentrant. Without the shared lock, an enable could read the old index, a refresh could write the new one, and the enable could then overwrite it with the old.

Disabling clears the flag under the lock before it sends anything. A refresh already under way finishes first, and any later one sees the flag cleared, so no refresh sends effect settings behind the switch-off. The dispatch in disableEarReturn stays as it is, including for an instance that was never enabled, which still sends its off values. Calling enable twice also still sends everything again.

The record controller creates one instance and uses it for enabling, disabling and volume, so it gets the remembered volume without any change. That instance probably lives as long as the controller, which seems the right lifetime for a monitoring level. A fresh instance starts from RecordVolume again, and I add no new stored setting. Taking a new effect while monitoring needs a follow-up: whatever code stores the effect index has to call updateEarbackEffect afterwards.

One consequence deserves a plain statement. Once setEarbackVolumn has been called, a later change to RecordVolume no longer alters the level at the next enable on that instance. I think this is correct, because the explicit request names the ear-return volume itself while RecordVolume only stands in for it. A caller that wants the stored level can still use the argument-less setMicVolParam on the path that understands its key.

Tests should record the strings handed to AudioManager. For the volume they should check that 80 followed by off and on ends at 12 on both paths with a level, that 0 is kept, and that without a request the stored 0 gives 7 and no stored value gives 3. For the effect they should check that a refresh before enabling or after disabling returns false and sends nothing, and that a running one returns true. For reverb, index 2 then 0 then 0 should yield exactly a 1 and a 0, and a fresh instance on index 0 should yield no reverb write.

@@ -6,6 +6,8 @@
  * from a stored effect index and RecordVolume read through KtvSharedPreferencesUtil, mapped onto
  * rows of the static preset tables. Static force flags shared by all instances steer the soft and
  * hard ear-return helpers, and multi-step parameter writes are serialised on mParamLock.
+ * Each instance also remembers whether ear return is on and the volume last asked for, so that a
+ * running path can take a new effect and a later enable keeps that volume.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -113,6 +115,23 @@
      * setEarbackVolumn then only log an error.
      */
     public int mEarReturnType = -1;
+
+    /**
+     * True from a successful enableEarReturn until disableEarReturn. Guarded by mParamLock.
+     */
+    private boolean mEarReturnOn = false;
+
+    /**
+     * Mic level last asked for through setEarbackVolumn, already scaled to 0..15. -1 means that
+     * none was asked for, and enabling then uses the stored RecordVolume. Guarded by mParamLock.
+     */
+    private int mEarbackLevel = -1;
+
+    /**
+     * Reverb level last written by setMiuiReverb, 0 when there is nothing to clear. It outlives
+     * disableEarReturn, which does not reset the reverb key. Guarded by mParamLock.
+     */
+    private int mReverbLevel = 0;
     
     /**
      * 存放系统的OutputStream的采样率
@@ -250,9 +269,9 @@
     }
     
     /**
-     * Maps the stored effect index to a level of 1..3. Indices 0, 1 and unknown values give 0,
-     * which returns before writing, so the previous reverb setting stays. With no stored index,
-     * the default 2 gives level 1.
+     * Maps the stored effect index to a level of 0..3, where 0, 1 and unknown indices give 0.
+     * Level 0 is written only to clear a higher level that this instance wrote before; otherwise
+     * the key is left alone. With no stored index, the default 2 gives level 1.
      */
     public void setMiuiReverb() {
         int Index = KtvSharedPreferencesUtil.getInt("DefaultAudioEffectIndex", 2);
@@ -280,9 +299,12 @@
                 break;
         }
         
-        if (Reverb <= 0 || Reverb > 3)
-            return;
-        mAudioManager.setParameters(MIUI_KARAOKE_REVERB + "=" + Reverb);
+        synchronized (mParamLock) {
+            if (Reverb == 0 && mReverbLevel == 0)
+                return;
+            mAudioManager.setParameters(MIUI_KARAOKE_REVERB + "=" + Reverb);
+            mReverbLevel = Reverb;
+        }
     }
     
     /**
@@ -345,15 +367,31 @@
      * Converts the stored RecordVolume v to a mic level with (5 + v) * 15 / 10 in integer math.
      * Example: v = 5 gives 15, and v = 0 gives 75 / 10 = 7. With no stored value the level is 3.
      */
+    private int getRecordLevel() {
+        if (!KtvSharedPreferencesUtil.contains("RecordVolume"))
+            return 3;
+        return (5 + KtvSharedPreferencesUtil.getInt("RecordVolume", 0)) * 15 / 10;
+    }
+
+    /**
+     * Level to write when ear return is switched on: the one asked for through setEarbackVolumn,
+     * including 0, or the stored RecordVolume level when none was asked for.
+     */
+    private int getEnableLevel() {
+        synchronized (mParamLock) {
+            if (mEarbackLevel >= 0)
+                return mEarbackLevel;
+            return getRecordLevel();
+        }
+    }
+
+    /**
+     * Always writes the stored RecordVolume level, whatever setEarbackVolumn asked for.
+     */
     public void setMicVolParam() {
         synchronized (mParamLock) {
             if (mAudioManager != null) {
-                int value = 3;
-                if (KtvSharedPreferencesUtil.contains("RecordVolume"))
-                    value = (5 + KtvSharedPreferencesUtil.getInt("RecordVolume", 0)) * 15 / 10;
-                else
-                    value = 3;
-                mAudioManager.setParameters(KEY_VOL_MIC + "=" + value);
+                mAudioManager.setParameters(KEY_VOL_MIC + "=" + getRecordLevel());
             }
         }
     }
@@ -416,18 +454,13 @@
     }
     
     /**
-     * Uses the same RecordVolume formula as setMicVolParam(). It enables the mode first, then
-     * writes volume, EQ 0, playback feedback and reverb. setMiuiReverb skips its write for effect
-     * indices 0 and 1.
+     * Enables the mode first, then writes the level from getEnableLevel, EQ 0, playback feedback
+     * and reverb. For effect indices 0 and 1 setMiuiReverb writes only if it has an earlier
+     * reverb to clear.
      */
     private void enableMiuiEarReturn() {
-        int value = 3;
-        if (KtvSharedPreferencesUtil.contains("RecordVolume"))
-            value = (5 + KtvSharedPreferencesUtil.getInt("RecordVolume", 0)) * 15 / 10;
-        else
-            value = 3;
         mAudioManager.setParameters(MIUI_KARAOKE_KTVMODE + "=enable");
-        setMiuiVolumn(value);
+        setMiuiVolumn(getEnableLevel());
         mAudioManager.setParameters(MIUI_KARAOKE_EQ + "=0");
         setPlayFeedbackParam(1);
         setMiuiReverb();
@@ -435,13 +468,13 @@
     
     /**
      * Writes the mode switch first, then the effect set chosen from the stored index, playback
-     * feedback on, the stored mic volume and mic source 0.
+     * feedback on, the level from getEnableLevel and mic source 0.
      */
     private void enableVivoEarReturn() {
         openKTVDevice();
         setCustomMode();
         setPlayFeedbackParam(1);
-        setMicVolParam();
+        setMicVolParam(getEnableLevel());
         setVoiceOutParam(0);
     }
     
@@ -542,26 +575,57 @@
            
 
     /**
-     * Dispatches on the type fixed in the constructor.
+     * Dispatches on the type fixed in the constructor. The lock is held until the on state is set,
+     * so that updateEarbackEffect cannot run in the middle of the enable sequence.
      */
     public void enableEarReturn() {
-        switch (mEarReturnType) {
-        case Meizu_Ear_Return:
-            enableMeizuEarReturn();
-            break;
-        case Vivo_Ear_Return:
-            enableVivoEarReturn();
-            break;
-        case Miui_Ear_Return:
-            enableMiuiEarReturn();
-            break;
-        default:
-            Log.e("KugouPlayer", "can't support ear return! ");
-            break;
-        }
-    }
-    
+        synchronized (mParamLock) {
+            switch (mEarReturnType) {
+            case Meizu_Ear_Return:
+                enableMeizuEarReturn();
+                break;
+            case Vivo_Ear_Return:
+                enableVivoEarReturn();
+                break;
+            case Miui_Ear_Return:
+                enableMiuiEarReturn();
+                break;
+            default:
+                Log.e("KugouPlayer", "can't support ear return! ");
+                return;
+            }
+            mEarReturnOn = true;
+        }
+    }
+    
+    /**
+     * Makes a running ear return take the effect index that is stored now. Call it after storing a
+     * new index. Returns true if the effect was applied, and false if nothing was written because
+     * ear return is off or its type has no effect settings. While it is off nothing is lost, since
+     * the next enable reads the stored index itself.
+     */
+    public boolean updateEarbackEffect() {
+        synchronized (mParamLock) {
+            if (!mEarReturnOn)
+                return false;
+            switch (mEarReturnType) {
+            case Vivo_Ear_Return:
+                setCustomMode();
+                return true;
+            case Miui_Ear_Return:
+                setMiuiReverb();
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
     public void disableEarReturn() {
+        // Cleared before the off values are sent, so that no effect update can follow them.
+        synchronized (mParamLock) {
+            mEarReturnOn = false;
+        }
         switch (mEarReturnType) {
         case Meizu_Ear_Return:
             disableMeizuEarReturn();
@@ -580,18 +644,24 @@
     
     /**
      * Takes a 0..100 percentage and scales it to 0..15, truncating: 100 gives 15, and 50 gives
-     * 7.5, which becomes 7. The Meizu_Ear_Return type has no volume key and ignores the call.
+     * 7.5, which becomes 7. The Meizu_Ear_Return type has no volume key and writes nothing. The
+     * level is kept for later enableEarReturn calls on this instance, where it takes precedence
+     * over the stored RecordVolume.
      */
     public void setEarbackVolumn(int Volumn) {
+        int level = (int) (Volumn / 100f * 15f);
+        synchronized (mParamLock) {
+            mEarbackLevel = level;
+        }
 
         switch (mEarReturnType) {
         case Meizu_Ear_Return:
             break;
         case Vivo_Ear_Return:
-            setMicVolParam((int) (Volumn / 100f * 15f));
+            setMicVolParam(level);
             break;
         case Miui_Ear_Return:
-            setMiuiVolumn((int) (Volumn / 100f * 15f));
+            setMiuiVolumn(level);
             break;
         default:
             Log.e("KugouPlayer", "can't support ear return! ");
